The loading overlay always fades in and out over a fixed 0.4 s, and the completion callback always runs 0.5 s after the transition starts. Both numbers are written out twice in the code, once in `show` and once in `hide`. A screen that wants a quicker or slower splash transition has no way to ask for one. The fade length should be adjustable per scene instance, with the current timing kept as the default. The callback should keep firing a short, fixed margin after the fade ends, whatever length is chosen. Invalid lengths should be refused.

Today the overlay's timing is hard-coded. In `show`, the animated branch sets alpha to 0 and queues `new AlphaModifier(0.4f, 0.0f, 1.0f)` on the update thread. In `hide`, the animated branch sets alpha to 1 and registers `new AlphaModifier(0.4f, 1.0f, 0.0f)`. Both methods then register a `DelayModifier(0.5f, ...)` whose listener calls `callback.onCallback()` when it finishes. The relationship "callback fires 0.1 s after the fade" is never stated anywhere. It only exists because two unrelated literals, 0.4f and 0.5f, happen to differ by 0.1, and that pair is duplicated across the two methods. If someone changes one of the four numbers, the callback can fire before the fade is done.

The request is to make the fade length configurable and keep the callback tied to it. I will add a `fadeDuration` field defaulting to a `DEFAULT_FADE_DURATION` of 0.4f, plus a `CALLBACK_DELAY_MARGIN` of 0.1f. A public getter and setter, `getFadeDuration` and `setFadeDuration`, let an activity tune the transition after constructing the scene. The callback delay becomes `duration + CALLBACK_DELAY_MARGIN`. This makes the margin an explicit rule instead of a coincidence of literals.

I considered two other places for the option. One is an extra constructor parameter. The other is an extra argument on `show` and `hide`. The constructor route would force every creator to pick a value or would need a second constructor. The per-call route would change the `IPacManScene` signatures that `show(boolean, ICallback)` and `hide(boolean, ICallback)` implement, and those are probably shared by other scenes. A setter on this class leaves the interface and the existing three-argument constructor untouched. The main menu activity creates the scene with `new LoadingGameScene(this, mCamera, mEngine)` and then calls `show(true, null)`, so it keeps compiling and keeps getting a 0.4 s fade.

The two anonymous `IEntityModifierListener` blocks in `show` and `hide` are identical, and both would now need the same computed delay. I will fold them into one private helper, `registerCallbackAfterFade(float duration, ICallback callback)`, which registers the `DelayModifier` with `duration + CALLBACK_DELAY_MARGIN`. This is not a separate cleanup. It keeps the "fade plus margin" rule in one place, which is the whole point of making the duration a setting. The helper calls `registerEntityModifier` without the `this.` prefix. The call is resolved against the same scene either way, so behaviour does not change. The non-animated branches still call `callback.onCallback()` directly and still ignore any duration.

One subtlety is in `show`. The alpha modifier is created inside a `Runnable` passed to `mEngine.runOnUpdateThread`, so it runs later than the surrounding code. If the Runnable read `fadeDuration` itself, a `setFadeDuration` call landing between `show` and the update-thread tick would give a fade of one length and a callback delay computed from another. To avoid that, both `show` and `hide` copy the field into a `final float duration` at the top. The Runnable and the helper both use that copy, so one call always uses one consistent length. `hide` registers its modifier synchronously, but I read the field the same way there for symmetry and so the comment about queued fades holds in both methods.

Now the edge cases for the setter. A zero duration would create an `AlphaModifier` of zero length. What that does on the first update is engine-specific, and it is also pointless, because `withAnimation == false` already means "no fade". Negative lengths make no sense. NaN would slip through a plain `seconds <= 0.0f` check, because every comparison with NaN is false. So the guard is written as `!(seconds > 0.0f)` and throws `IllegalArgumentException` with the rejected value in the message. Very large values are allowed. They only make the overlay slow, which is the caller's choice.

Two worked examples. With the defaults, `show(true, cb)` fades alpha from 0 to 1 over 0.4 s, both before and after the change. The callback fires after 0.4f + 0.1f, which rounds to 0.5f in float arithmetic, the same 0.5 s as today. After `setFadeDuration(1.0f)`, today's code has no equivalent, since it would still use 0.4 s and 0.5 s. The new code fades over 1.0 s and fires the callback after 1.1 s, so the caller still never runs ahead of the visible fade. After `setFadeDuration(0.0f)`, the setter throws and the previous value stays in place.

What stays as it is: animated `hide` still only fades alpha and never clears the visible flag, and the comment saying so remains true. `create` still calls `hide(false, null)`, which takes the non-animated path and reads the duration without using it. `loadResources` is untouched. The only visible change in the file header is its description of the timing. It currently states a fixed 0.4 s fade and a fixed 0.5 s delay, which would become false, so I will reword it to describe a configurable fade (0.4 s by default) with the callback 0.1 s after the fade ends.

The constants sit in the class body. `IPacManConstants` is implemented here and may define other constants. A class-level field of the same name would simply shadow an interface constant, so there is no risk of breaking compilation whatever that interface holds. I will still use descriptive names that are unlikely to collide.

A test should pin down several things: `getFadeDuration()` returns 0.4f on a fresh scene; `setFadeDuration` accepts a positive value and reports it back; it throws for 0, for a negative value and for `Float.NaN`, leaving the old value in place. If the test harness can tick entity modifiers, it should also check three callback timings. An animated `show` with a 1.0 s duration should not fire its callback at 1.0 s but should fire it by 1.1 s. A non-animated `show` or `hide` should fire the callback synchronously regardless of the configured duration.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash image as a loading overlay that fades in and out. loadResources loads
  * the image, and create attaches it and hides the scene without animation, so the scene stays
- * invisible until show. show and hide fade alpha over 0.4 s and run the callback after a 0.5 s
- * delay, or at once when animation is off.
+ * invisible until show. show and hide fade alpha over a configurable fade duration (0.4 s by
+ * default) and run the callback 0.1 s after the fade ends, or at once when animation is off.
  */
 package com.dordalia.games.android.pacman2013lite.scene;
 
@@ -31,10 +31,29 @@
 	private ITextureRegion bgTextureRg;
 	private Camera camera;
 
+	private static final float DEFAULT_FADE_DURATION = 0.4f;
+	// Extra wait after the fade so the last alpha step is drawn before the callback runs.
+	private static final float CALLBACK_DELAY_MARGIN = 0.1f;
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+
 	public LoadingGameScene(SimpleBaseGameActivity _context, Camera _mCamera, Engine _mEngine) {
 		context = _context;
 		setCamera(_mCamera);
 		mEngine = _mEngine;
+	}
+
+	// Length in seconds of the alpha fade used by animated show and hide.
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	// Sets the length in seconds of the alpha fade used by animated show and hide; it applies
+	// from the next call. Zero, negative and NaN lengths are refused.
+	public void setFadeDuration(float seconds) {
+		if(!(seconds > 0.0f)) {
+			throw new IllegalArgumentException("Fade duration must be positive: " + seconds);
+		}
+		fadeDuration = seconds;
 	}
 
 	@Override
@@ -42,6 +61,9 @@
 		// Visibility is turned on first so that the fade-in can be seen.
 		setVisible(true);
 		
+		// The duration is read once so that a later setFadeDuration call cannot change a fade
+		// that is already queued.
+		final float duration = fadeDuration;
 		if(withAnimation) {
 			// Alpha drops to 0 at once, so no fully opaque frame is drawn before the fade modifier
 			// starts on the update thread.
@@ -49,21 +71,14 @@
 			mEngine.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					registerEntityModifier(new AlphaModifier(0.4f, 0.0f, 1.0f));	
+					registerEntityModifier(new AlphaModifier(duration, 0.0f, 1.0f));	
 				}
 			});
 		}
 		
 		if(callback != null) {
 			if(withAnimation) 
-				this.registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						callback.onCallback();
-					}
-				}));
+				registerCallbackAfterFade(duration, callback);
 			else
 				callback.onCallback();
 		}
@@ -71,25 +86,19 @@
 
 	@Override
 	public void hide(boolean withAnimation, final ICallback callback) {
+		final float duration = fadeDuration;
 		if(withAnimation) {
 			// The animated hide fades alpha to 0 but never clears the visible flag; only the
 			// non-animated path calls setVisible(false).
 			setAlpha(1.0f);
-			registerEntityModifier(new AlphaModifier(0.4f, 1.0f, 0.0f));
+			registerEntityModifier(new AlphaModifier(duration, 1.0f, 0.0f));
 		}else {
 			setVisible(false);
 		}
 
 		if(callback != null) {
 			if(withAnimation) 
-				this.registerEntityModifier(new DelayModifier(0.5f, new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-						callback.onCallback();
-					}
-				}));
+				registerCallbackAfterFade(duration, callback);
 			else
 				callback.onCallback();
 		}
@@ -119,4 +128,16 @@
 	@Override
 	public void destroy() {
 	}
+
+	// Runs the callback once the fade of the given length has ended, plus a short margin.
+	private void registerCallbackAfterFade(float duration, final ICallback callback) {
+		registerEntityModifier(new DelayModifier(duration + CALLBACK_DELAY_MARGIN, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				callback.onCallback();
+			}
+		}));
+	}
 }
